Every download-center row draws its divider line, and the adapter has no way to reach it, so the last row of a group always shows a line right above the next group header or the end of the list. Row holders should let the adapter show or hide that divider per row. Rows that are never told otherwise should look exactly as they do now.

When createItemViewHolder inflates a row, it looks up every child view by id through the parser's views map and stores it on the ItemViewHolder. The one exception is the divider: it calls photonView.getParser().views.get("line").getView() and throws the result away. The only effect of that statement is that a missing "line" id throws and lands in the catch. The layout clearly has a divider, but nothing outside the factory can touch it. DownloadListAdapter builds group and child rows from these holders, so it knows when a row is the last child of its group. It still cannot suppress the line there, because the holder exposes titleView, iconView, progressBar and the rest, but not the divider.

The natural fix follows the pattern the holder already uses: keep the looked-up view in a public field, lineView, next to the others. On top of that I want a small method on ItemViewHolder, setLineVisible(boolean), so the adapter does not have to know which visibility constant to use or check for null itself. I considered having the factory take a flag for the divider. I dropped the idea because holders are reused across positions, so visibility has to be set at bind time, not at inflation time.

For the hidden state I use View.INVISIBLE rather than GONE. The row is a Photon-inflated layout whose siblings probably position themselves relative to each other. Collapsing the divider could shift that arrangement or change the row height from one row to the next. INVISIBLE keeps every row the same size and only stops the line from drawing. Passing true restores View.VISIBLE, which matters because a recycled holder that was hidden for a last row may next be bound to a middle row.

The lookup of "line" stays where it is, last in the try block, so the order of assignments and the exception behaviour do not change. If any earlier lookup or cast throws, or "line" itself is missing, lineView stays null. That matches the class comment that any field may be null when createItemViewHolder stops partway. In that case setLineVisible does nothing instead of throwing. Callers that never call the new method get the same holder as today, with the divider visible as inflated. The unused view parameter and the synchronized signature stay as they are, so every existing call compiles unchanged.

As an example, take a group with three downloads. Today all three rows draw their line, including the third, directly above the next group header. Once the adapter calls setLineVisible(false) for the third row and setLineVisible(true) for the others, only the first two draw a line, and the third keeps its height. A test should check that lineView is the "line" view after a successful inflation, that setLineVisible toggles it between VISIBLE and INVISIBLE, and that the call is harmless on a holder whose lineView is null.

@@ -80,7 +80,7 @@
 				holder.dateView = (TextView) photonView.getParser().views.get("date").getView();
 				holder.downloadButton = (DownloadButton) photonView.getParser().views.get("download").getView();
 				holder.progressBar = (ProgressBar) photonView.getParser().views.get("progress").getView();
-				photonView.getParser().views.get("line").getView();
+				holder.lineView = photonView.getParser().views.get("line").getView();
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -164,6 +164,10 @@
 		public TextView titleView;
 		public TextView progressTextView;
 		public View rootView;
+		/**
+		 * Divider drawn under the row; visible as inflated until setLineVisible is called.
+		 */
+		public View lineView;
 
 		public ItemViewHolder() {
 			if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.hackEnabled) {
@@ -171,6 +175,17 @@
 			}
 		}
 
+		/**
+		 * Shows or hides the row divider, for example to hide it under the last row of a group. A
+		 * hidden divider becomes invisible rather than gone, so the row keeps its height. Does
+		 * nothing if the divider was not found during inflation.
+		 */
+		public void setLineVisible(boolean visible) {
+			if (lineView != null) {
+				lineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+
 	}
 
 }
